Clicking the grade in the breadcrumb reloads the unfiltered videos and clears the subcategory highlight, but the filters stay set. The next filter click still searches within the old subcategory, year, length and sort, with no highlight showing it. That click should reset all of these filters.

When the grade's name is clicked in the breadcrumb, onFileNavigationClick sets the left list's selected position to -1 and calls initData, which refills the grid without filters. The fields that searchVideo sends stay as they were: categoryId, year, startTimeLength, endTimeLenght and orderId. The year, length and sort grids also keep their highlighted entries. The screen looks reset, but the next search is not.

Here is an example. The user picks the subcategory with id 7, then year 2015, then clicks the grade. The grid now shows every video of the grade and no subcategory is highlighted. If the user then taps the second sort entry, searchProgramByCondition is called with categoryId 7 and year 2015. The grid narrows to that subcategory and year again, which the user did not ask for. After the change, the grade click sets categoryId back to -1, year to 0, both length bounds to -1 and orderId to 0. It also highlights the first entry of each filter grid. The same sort tap then searches the whole grade with no year or length limit and sort index 1.

I will put the reset into one small private method and call it from the grade branch next to the existing highlight reset. The defaults it restores are the ones the fields already start with, and the first entry in each grid already stands for them. Position 0 of each SearchGridViewAdapter is therefore the right highlight. I leave the keyword alone. It mirrors the text field, and clearing the field would fire afterTextChanged and send another search on top of initData. A keyword that no longer matched the visible text would be worse. The root click still only finishes, and any other key is still ignored.

The grid adapters are created in initViews, before any breadcrumb click can happen, so they are set when the reset runs. A test should check two things after a grade click. A following filter click must send categoryId -1 and the default year and length. Each filter grid must report selected position 0.

@@ -499,6 +499,25 @@
 	}
 	
 	/**
+	 * Puts the subcategory, year, length and sort filters back to their defaults and highlights
+	 * the first entry of each filter grid again. The keyword follows the text field and is kept.
+	 */
+	private void resetFilters() {
+		categoryId = -1;
+		year = 0;
+		startTimeLength = -1;
+		endTimeLenght = -1;
+		orderId = 0;
+
+		yearAdapter.setSelectedPosition(0);
+		yearAdapter.notifyDataSetChanged();
+		lengthAdapter.setSelectedPosition(0);
+		lengthAdapter.notifyDataSetChanged();
+		sortAdapter.setSelectedPosition(0);
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Highlights one entry per grid. The start value 0 highlights the first entry, which matches
 	 * the default year 0, length -1/-1 and order 0.
 	 */
@@ -564,7 +583,7 @@
 	@Override
 	public void onFileNavigationClick(String clickPath, String key) {
 		// A key equal to the separator means the root was clicked. The grade's name clears the
-		// subcategory highlight and reloads, and any other key is ignored.
+		// subcategory highlight, resets the search filters and reloads, and any other key is ignored.
 		if (File.separator.equals(key)) {
 			finish();
 		} else {
@@ -573,6 +592,7 @@
 				listViewAdpter.setSelectedPosition(-1);
 				listViewAdpter.notifyDataSetChanged();
 				
+				resetFilters();
 				initData();
 			}
 		}
